Once the special deals are on screen, the only way to fetch them again is a full load, which puts the screen back into its loading state. The view model should offer a refresh that leaves the current deals in place while new ones are fetched, and that tells the screen a refresh is running. A failed refresh should be logged and leave the current deals in place. With no deals loaded successfully, it should act as a normal load.

`loadDeals` sets `state.value = LoadState.Loading` as the first step in its `try` block, whatever the state was before. `result` is rebuilt whenever the load state or the deal list changes, so a repeated call sends observers a loading resource, even when `deals` already holds a good list. That suits the first load, but it is awkward for a pull-to-refresh, where the user expects to keep reading the old deals until the new ones arrive.

The cause is that `state` answers two questions at once: whether there is something to show, and whether a fetch is running. I want to separate them only for the refresh case. A boolean parameter on `loadDeals` that skips the `Loading` step would be smaller, but the screen would then have no sign that work is in progress, and the failure handling would have to branch as well. A separate `refreshDeals` with its own `isRefreshing` LiveData is clearer. The fragment already calls `loadDeals()` without arguments, and that function stays as it is.

Take a `state` of `LoadState.Success` and a `deals` list of `[A, B]`, where the server now has `[A, B, C]`. Calling `loadDeals` today moves `state` to `Loading` before the fetch. With `refreshDeals`, `state` stays `Success`, `isRefreshing` becomes true, and `deals` goes straight from `[A, B]` to `[A, B, C]`. If the fetch throws instead, the assignment to `deals` never happens, so `[A, B]` stays, the exception goes to `AppLogger.error`, and `isRefreshing` returns to false. I choose not to set `LoadState.Error` here, because that would probably replace usable deals with an error view.

Some edge cases need a decision. If `state` is not `Success`, there is no loaded list worth protecting, so `refreshDeals` delegates to `loadDeals` and `isRefreshing` stays false. `state` starts as `Loading` before any fetch has begun, so ignoring a refresh in that state could leave the screen waiting forever. The price is that a refresh during a running first load starts a second load, just as calling `loadDeals` twice does. A second refresh while one is running returns at once, so two background fetches cannot race to write `deals`. The flag is reset in `finally`, so both success and failure clear it. If a full load starts during a refresh, `state` becomes `Loading` and the refresh only writes `deals`, so it cannot declare that load finished.

A test with a fake data source should pin down four things: a successful refresh replaces the list without `result` ever emitting a loading resource; a failing refresh keeps both the old list and the success state; `isRefreshing` goes from false to true and back in both cases; and a refresh before any successful load behaves like `loadDeals`. The screen still has to observe `isRefreshing` and call `refreshDeals` from its own gesture, which is separate work.

@@ -23,6 +23,10 @@
 class SpecialDealsViewModel @Inject constructor(private val specialDealsRepository: NotificationDataSource): ViewModel() {
     private val deals = MutableLiveData<List<Any?>>(emptyList())
     private val state = MutableLiveData<LoadState>(LoadState.Loading)
+    private val refreshing = MutableLiveData<Boolean>(false)
+
+    // True while refreshDeals fetches a new list behind the deals already loaded.
+    val isRefreshing: LiveData<Boolean> = refreshing
 
     // Rebuilds the resource whenever the load state or the deal list changes.
     val result: LiveData<Resource<List<Any?>>> = MediatorLiveData<Resource<List<Any?>>>().apply {
@@ -44,6 +48,30 @@
             }
         }
     }.distinctUntilChanged()
+
+    // Fetches the list again while the current deals stay available through result.
+    fun refreshDeals() {
+        if (state.value !is LoadState.Success) {
+            // There is no loaded list to keep, so this is an ordinary load.
+            loadDeals()
+            return
+        }
+        if (refreshing.value == true) {
+            return
+        }
+        refreshing.value = true
+        viewModelScope.launch {
+            try {
+                // The state is already Success, so storing the list is enough to publish it.
+                deals.value = specialDealsRepository.getAffiliateAdvertisements()
+            } catch (e: Throwable) {
+                // The current deals are still usable, so the load state is left unchanged.
+                AppLogger.error(e)
+            } finally {
+                refreshing.value = false
+            }
+        }
+    }
 
     fun loadDeals() {
         viewModelScope.launch {
